Tapping a type card can select the wrong type and even damage the caller's list. The click handler remembers the position and item from when the card was last bound. If the list changes without every row being rebound, for example after a removal that only shifts the remaining rows, a later tap reports the old item. It then writes that item back over whatever now sits at the old index. A tap should always report and select the type the card shows now. Taps made while the list is being rebuilt should be ignored. The list's entries must never be replaced.

Right now `onBindViewHolder` installs a fresh click listener on `card_brand_item` every time a row is bound. That anonymous listener closes over two values fixed at bind time: the `final int position` parameter and the `final TypeItem typeItem` taken from `typeItems.get(position)`. When the card is tapped, it sends that item's id, name and image through `stringCallback.StringCallback` with tag 2. It then loops over `typeItems`, calling `typeItem.setSelected(true)` and `typeItems.set(position, typeItem)` when `position == i`, and clears and writes back every other entry. Finally it calls `notifyDataSetChanged()`.

Both captured values only stay correct as long as the row is rebound whenever the data moves. RecyclerView does not promise that. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders are shifted to their new positions without `onBindViewHolder` running again. After `notifyDataSetChanged`, the old holders stay on screen and clickable until the next layout pass. During either window the listener still carries a position and an item that no longer match the list.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The caller removes A and signals `notifyItemRemoved(0)`, so the list is B, C and the card showing B still holds `position` 1 and `typeItem` B. The user taps B. The callback reports B, which happens to be right. The loop then clears B at i = 0. At i = 1 it matches `position`, so it sets B selected and calls `typeItems.set(1, B)`. The list becomes B, B: C is gone from the caller's list and the same object appears twice. A variant after a full replacement is worse. Suppose the list becomes D, E, but the card still shows B and is tapped before the relayout. The callback reports a type that is no longer offered, and E is overwritten with B.

The cause is that the tap decides which row it belongs to at bind time rather than at tap time. The fix is to ask the holder for its position when the click arrives. `getAdapterPosition()` returns the row's current place in the adapter's data, with any pending insertions and removals applied. It returns `RecyclerView.NO_POSITION` while a full data set change is still waiting for layout. The item must then be read from `typeItems` at that moment instead of being carried over from the bind.

I see two ways to do this. I could keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. Or I could install one listener per holder in the `MyViewHolder` constructor. I prefer the constructor. The listener then captures nothing from any particular bind, so there is no stale value left to misuse, and the bind no longer allocates a new listener object for every row it draws. `MyViewHolder` is a non-static inner class, so its listener can call a private method of the adapter directly.

That method, which I'll call `selectType`, takes the current position, reads the item there, sends the same callback as today, flips the flags and calls `notifyDataSetChanged()`. The callback arguments stay exactly as they are: tag 2, the type id, the name, two empty strings and the image. The activity's `stringCallback` therefore gets the same values it gets today for a tap on a correctly bound row. The flag loop becomes `typeItems.get(i).setSelected(i == position)`. I drop the write-backs because the old comment itself noted that writing each item to its own index changes nothing, and those writes were the only route by which a stale item could reach the list. The existing comments move with the code, and the one about writing back is rephrased so it stays true.

There are edge cases. If `getAdapterPosition()` is `NO_POSITION`, the tap is ignored, since the card on screen no longer corresponds to any known row and the rebind is about to happen. I also refuse a position at or beyond `typeItems.size()`. That can only happen if the caller shrinks the list without telling the adapter. In that case the old code could still read a stale item, while the new code would throw from `typeItems.get`, so returning quietly is the safer choice. Tapping an already selected card keeps its present behaviour: the callback fires again and every row redraws.

The header comment at the top of the class still describes the tap correctly. I'll add a sentence saying the tapped row is resolved when the tap happens, because that is now part of the contract. The bind's `position` parameter is still used for the header visibility branch, so the signature stays. `holder` still has to be final for the Picasso callback.

With the new code the removal example goes differently. The list is B, C and the card showing B is tapped. `getAdapterPosition()` returns 0, `selectType(0)` reads B, reports B, and sets B selected and C unselected. The list stays B, C. In the replacement example the tap before the relayout returns `NO_POSITION` and does nothing. The first tap after the rebind then acts on D or E as shown.

A test should bind A, B and C, remove A with `notifyItemRemoved(0)` without forcing a rebind, and click the card showing B. It should then check that the callback received B's id and that the list still has two distinct entries, B and C. Only B's `isSelected()` should be true. A second case should call `notifyDataSetChanged()` after replacing the contents, click a card before layout, and check that neither the callback nor the list is touched.

@@ -2,7 +2,8 @@
  * Lists TypeItem choices as cards in the shared item_brand layout, loading each type image with
  * Picasso behind a spinner and falling back to the launcher icon. A tap reports the type through
  * StringCallback with tag 2. It then makes that type the only selected entry in the caller's list
- * and redraws, which moves the highlight colour to the tapped card.
+ * and redraws, which moves the highlight colour to the tapped card. The tapped row is looked up
+ * when the tap happens, not when the card was last bound, so a shifted row reports what it shows.
  */
 package com.dalbetix.wecareengineerapp.dhiraj;
 
@@ -49,6 +50,20 @@
             tv_header_brand_item = view.findViewById(R.id.tv_header_brand_item);
             // The header caption is set per holder, yet every bind hides it whatever the position.
             tv_header_brand_item.setText("Select Type");
+
+            card_brand_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time rather than captured at bind time, because
+                    // rows shifted by an insert or removal are not rebound. While a full change is
+                    // still waiting for layout there is no valid position and the tap is ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= typeItems.size()) {
+                        return;
+                    }
+                    selectType(adapterPosition);
+                }
+            });
         }
     }
 
@@ -111,31 +126,6 @@
         // Unlike ModelAdapter, this label shows the type's name.
         holder.tv_brand_item.setText(typeItem.getType_name());
 
-        holder.card_brand_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the id, name and image are sent. The code and cost slots get empty strings
-                // because types carry neither.
-                stringCallback.StringCallback(2, typeItem.getType_id(), typeItem.getType_name(), "", "", typeItem.getType_img());
-
-                // Leaves exactly one flag true: with items A, B and C and B tapped, A and C turn
-                // false and B true. Writing each item back to its own index leaves the list's
-                // contents unchanged.
-                for (int i = 0; i < typeItems.size(); i++) {
-                    if (position == i) {
-                        typeItem.setSelected(true);
-                        typeItems.set(position, typeItem);
-                    } else {
-                        typeItems.get(i).setSelected(false);
-                        typeItems.set(i, typeItems.get(i));
-                    }
-                }
-
-                // Every row is rebound so that both the new and the former selection repaint.
-                notifyDataSetChanged();
-            }
-        });
-
         if (position == 0) {
             holder.tv_header_brand_item.setVisibility(View.GONE);
         } else {
@@ -144,6 +134,25 @@
 
     }
 
+    // Reports the type at the given adapter position and makes it the only selected entry. The item
+    // is read from the list as it stands now, so nothing kept from an older bind is written back.
+    private void selectType(int position) {
+        TypeItem typeItem = typeItems.get(position);
+
+        // Only the id, name and image are sent. The code and cost slots get empty strings because
+        // types carry neither.
+        stringCallback.StringCallback(2, typeItem.getType_id(), typeItem.getType_name(), "", "", typeItem.getType_img());
+
+        // Leaves exactly one flag true: with items A, B and C and B tapped, A and C turn false and
+        // B true. Only the flags change, so the list keeps exactly the same entries.
+        for (int i = 0; i < typeItems.size(); i++) {
+            typeItems.get(i).setSelected(i == position);
+        }
+
+        // Every row is rebound so that both the new and the former selection repaint.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return typeItems.size();
